A screen that pages through the promotion list cannot tell how a page request ended. A reply that cannot be parsed and a 200 reply without records both end silently, and every other failure shows only a toast. The screen therefore cannot stop a loading indicator, step its page number back after a failure, or stop asking once the last page is in. Let a screen optionally learn, for each promotion page, whether it loaded or failed, how many records arrived and whether more remain. Screens that do not ask must behave exactly as today.

The promotion list request is one-way today. A caller hands over an adapter, a page number, a page size and some views, and the reply handler appends the records, passes the list to the adapter and refreshes it. Nothing goes back to the caller, although the caller is the one that picks the page number and needs to know what became of it.

The gap is widest on the quiet exits. When the parsed reply is null, the handler returns at once with no toast. When a 200 reply has null data, or a data list of size zero, it returns as well. In all three cases the screen sees nothing that it could react to in code. The remaining failures, a code other than 200, an exception while handling the reply and the error callback, do show a toast, but a toast is meant for the user and gives the activity nothing to act on.

The wish is practical, because PromoListActyivity calls the same method from two places, once with the flag true and once with it false, and also calls clearList, so it probably does a first load and then refreshes or loads further pages. A screen of that sort typically raises its page number before asking. If page 3 fails, the number stays at 3 and the next attempt probably asks for page 4, leaving a hole in the list. Knowing that page 3 failed is enough to step back.

I want the presenter to report the outcome through an optional listener with two methods, one for a page that loaded and one for a page that failed. Both carry the page number, so a screen can match the report to its request. The loaded report also carries the number of records in that page and whether more remain.

I considered adding a method to the view that the constructor receives. That view type is a contract which other classes implement, so a new method there forces a change on every implementer and reaches beyond this class. Another parameter on getPromoList has the same trouble, since that method overrides one from the contract and the activities already call it with seven arguments. A setter on the presenter avoids both: the activities hold the concrete presenter type, and one that never calls the setter compiles and runs as before.

The listener is read when the reply arrives and not when the request goes out. That makes passing null a useful way to stop reports, for example when a screen is being destroyed with a request still under way. The reply itself is still handled as it is today; only the report is withheld.

An empty page needs a decision. I treat a 200 reply with null or empty data as loaded with zero records and nothing more to come. The server has answered properly, and calling it a failure would make the screen step back and ask for the same empty page again. The two early returns can share one condition, because they do the same thing and null is still tested before the size is read.

Whether more remains could be worked out from the size of the accumulated list or from the page position. The accumulated list is a poor basis: records are appended, so two loads of page 1 without a clearList between them count each record twice and could make the list look complete too early. Multiplying the page number by the page size and comparing the product with RowCount does not depend on that history. It does rely on RowCount being the total across pages. That is probably so, given that the present code already uses it to decide on the more view, but it is worth checking against a real reply.

Take PageIndex 2, PageSize 10, ten records and RowCount 25. Under the present lines the ten records are appended, the adapter is refreshed and the caller hears nothing. Under the new lines the same happens, and then the listener is told page 2, ten records, more remaining, since 20 is less than 25. For page 3 with the last five records the product is 30, which is not less than 25, so the report says that nothing remains. If RowCount is exactly 20 on page 2, the strict comparison also gives no more, which is right.

Now take page 3 with a code of 500. Today the message from the reply goes into a toast and that is all. With the change the toast appears first, with the same text, and the listener is then told that page 3 failed. An unparsable reply still shows no toast, because adding one would alter what existing screens display, but it is now reported as a failure too.

Each handled reply should give exactly one report. The trap is that the loaded report is made inside the try block: if the listener threw there, the catch would show a toast and report a failure for a page that had just been reported as loaded. So the helpers that call the listener catch its exceptions themselves and print the stack trace, which is how clearList treats an exception. A fault in the listener then stays apart from a fault in handling the reply.

The record count and the comparison with RowCount also belong in the helper, after the check that a listener is set. Without a listener nothing extra is read from the reply, so a caller that passes null for the more view, as PromoListActyivity does, goes through the same steps as before. The literal 4 used for that view stays alone; it governs a different display and changing it would alter what a screen shows.

One edge remains. If the adapter throws while taking the list or refreshing, the records have already been appended when the failure is reported, so a plain retry of that page would list them twice. This comes from the present order of append and refresh, and I leave that order as it is. A screen that reloads from page 1 after clearList is not affected.

A test should use a fake listener and pin down one report per reply for each exit: a null parse, null data, an empty list, a full page, a code other than 200, an exception from the adapter and the error callback. It should check the more flag just below, at and above the product of page number and page size, and that a listener which throws on a loaded page does not also receive a failure. Finally it should run the same replies with no listener set, and confirm that the rows and toasts match today's. The file's header comment also needs a sentence on the reporting, as it summarises what happens to each reply.

@@ -4,7 +4,9 @@
  * getPromoList parses a MyMoneyBeen, shows or hides the placeholder and more views, appends the
  * page to a list kept across calls, and gives that list to the adapter. clearList empties that
  * list, so callers reloading page 1 must call it to avoid duplicate rows. Any other code, or an
- * exception while handling a reply, is shown as a toast.
+ * exception while handling a reply, is shown as a toast. A screen that sets an
+ * OnPromoPageListener is also told how each promotion page ended, including the replies that show
+ * no toast.
  */
 package com.calravia.yunketang.fragment.my.activity.money;
 
@@ -34,11 +36,42 @@
      */
     private List<ProMoListBeen> lists = new ArrayList<>();
 
+    /**
+     * Told how each promotion page ended; null when the screen does not want to know.
+     */
+    private OnPromoPageListener promoPageListener;
+
+    /**
+     * Receives one call for every reply to getPromoList, after the views and the adapter have been
+     * updated or the toast has been shown.
+     */
+    public interface OnPromoPageListener {
+        /**
+         * @param PageIndex the page that was asked for
+         * @param count     records in this page, 0 when the reply had none
+         * @param hasMore   true when RowCount reaches beyond this page
+         */
+        void onPromoPageLoaded(int PageIndex, int count, boolean hasMore);
+
+        /**
+         * @param PageIndex the page that was asked for, so the screen can ask for it again
+         */
+        void onPromoPageFailed(int PageIndex);
+    }
+
     public MyMoneyPresenter(MyMoneyContract.MyMoneyView view, Context mcontext) {
         super(view);
         this.myview = view;
         this.mcontext = mcontext;
         model = new MyMoneyModel();
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also stops the reports for
+     * requests that are still running.
+     */
+    public void setOnPromoPageListener(OnPromoPageListener listener) {
+        this.promoPageListener = listener;
     }
 
     @Override
@@ -87,6 +120,8 @@
             public void callSuccessBack(String result) {
                 MyMoneyBeen been = (MyMoneyBeen) JsonUtils.fromJson(result, MyMoneyBeen.class);
                 if (been == null) {
+                    // No toast here, the listener is the only one to hear of it.
+                    reportPromoFailed(PageIndex);
                     return;
                 }
                 try {
@@ -99,8 +134,11 @@
                                 order_default_layout.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (been.getData() == null) return;
-                        if (been.getData().size() == 0) return;
+                        // A page without records is still a loaded page, not a failed one.
+                        if (been.getData() == null || been.getData().size() == 0) {
+                            reportPromoLoaded(PageIndex, PageSize, been);
+                            return;
+                        }
                         if (line_more != null) {
                             // Compared with the literal 4, not with PageSize: RowCount 5 shows the
                             // more view and RowCount 4 hides it.
@@ -119,21 +157,55 @@
                         lists.addAll(been.getData());
                         adapter.setLists(lists);
                         adapter.notifyDataSetChanged();
+                        reportPromoLoaded(PageIndex, PageSize, been);
                     } else {
                         ToastUtils.showToast(mcontext, been.getMsg());
+                        reportPromoFailed(PageIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mcontext, e + "");
+                    reportPromoFailed(PageIndex);
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
                 ToastUtils.showToast(mcontext, error);
+                reportPromoFailed(PageIndex);
             }
         });
 
+    }
+
+    /**
+     * Exceptions from the listener stay in here; otherwise getPromoList would catch them and report
+     * a page that has loaded as failed too.
+     */
+    private void reportPromoLoaded(int PageIndex, int PageSize, MyMoneyBeen been) {
+        if (promoPageListener == null) {
+            return;
+        }
+        try {
+            int count = been.getData() == null ? 0 : been.getData().size();
+            // Worked out from the page position, not from the size of lists, which counts a record
+            // twice when page 1 is loaded again with no clearList.
+            boolean hasMore = count > 0 && PageIndex * PageSize < been.getRowCount();
+            promoPageListener.onPromoPageLoaded(PageIndex, count, hasMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPromoFailed(int PageIndex) {
+        if (promoPageListener == null) {
+            return;
+        }
+        try {
+            promoPageListener.onPromoPageFailed(PageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
